After a chat is deleted, the locally stored chat history still contains it. The next time the chat list loads, the stored list is emitted first, so the deleted conversation comes back until the server's list replaces it, and it stays if the server cannot be reached. Once the server has accepted a deletion, the conversation should also be gone from the stored history, while the other stored chats remain. A failed deletion must leave the stored history alone, and trouble updating that history must not make a successful deletion look like a failure.

At present deleteChat calls apiService.deleteChat and emits the response. Its own comment admits the consequence: only the server is called, so the "chat_history" cache keeps the deleted chat until getChats next rewrites it. Nothing in the success path of deleteChat touches the key-value store.

That matters because getChats emits the cached chats before the server's list. A user who deletes a conversation and then reopens the list probably sees it appear and vanish a moment later. If the server call then fails, no server list arrives to correct the first one, so the deleted conversation stays on screen and can be selected even though it no longer exists on the server.

Take a cache holding two conversations with the ids "c1" and "c2", and a successful deleteChat("c1"). Under the present code the entry still holds both, so the next getChats first emits c1 and c2, and only then the server's list with c2 alone. With the new behaviour the entry holds only c2 as soon as the deletion succeeds, so the cached emission and the server's list agree.

The simplest alternative is to drop the whole "chat_history" entry on every deletion. That would hide the deleted chat, but it would also cost the user the cached copies of all the other chats, so the next load would have nothing to show until the server answers. Removing one conversation keeps the cache useful, which is the reason it exists.

Another option is to have deleteChat fetch the list again and store that. It would need a grade, which deleteChat does not receive, and it would add a second network call that can fail on its own. The conversationId passed to deleteChat is already enough to find the cached entry, because every cached ChatsItem carries a conversationId.

Removing one conversation means reading the entry, filtering it and writing it back. The reading and writing code currently sits inline in getChats, including the rule that a malformed value counts as an empty cache. I do not want a second copy of that rule, so I move the two halves into readCachedChats and writeCachedChats and let getChats call them. The key becomes one constant with the same text, "chat_history", and the same serializer is used, so histories that are already stored stay readable.

For getChats this is only a relocation. A missing key still gives an empty list, an undecodable value still gives an empty list, and the check on localChatList.isNotEmpty() still decides whether a cached list is emitted. The "isLocalChats" flag is still set to false right after the server's list has been stored. deleteChat leaves that flag alone, because it emits no list and the flag describes where an emitted list came from.

The order inside deleteChat matters in two ways. The cache is updated only after apiService.deleteChat has returned, so an exception from the service skips the removal and the stored chat survives a failed deletion. The removal also comes before the success is emitted, because a collector may well reload the list as soon as it sees that success, and it should then find the cache already corrected.

A failure in the store needs separate care. If the removal threw straight into the existing try block, the catch would turn a deletion that the server has already carried out into a Result.failure, and the user would be invited to delete the chat again. I therefore wrap the removal in runCatching and ignore its outcome. The worst case is then today's behaviour: the chat lingers in the cache until getChats next stores the server's list. The removal does not suspend, so runCatching cannot swallow a coroutine cancellation here.

The edge cases of the removal follow from comparing sizes. If the id is not in the cache, both lists have the same size and nothing is written. If the stored text is malformed, for example a lone "{", it is read as an empty list, both sizes are 0, and the broken value stays for getChats to overwrite as it does now. If the only cached chat is the deleted one, the entry becomes an empty JSON array, and getChats then skips the cached emission.

Reading and then writing back also opens a small race. With c1, c2 and c3 in the cache, two deletions running at once could both read all three, and the later write would bring back the chat that the other one had removed. I mark removeCachedChat and writeCachedChats as @Synchronized, so these updates take turns on the same repository instance. The lock is reentrant, so removeCachedChat can call writeCachedChats while holding it. Whether the app shares a single instance depends on its injection setup, which still has to be checked.

One overlap remains. A getChats call that received its list from the server before the deletion, and stores it afterwards, can put the deleted chat back. The lock does not prevent that, because the stale data comes from the network response. The next successful getChats repairs it, exactly as it does today, and tracking deleted ids across calls would be too much machinery for so narrow a window.

I treat any response that returns normally as an accepted deletion, since deleteChat already reports every such response as a success. Should DeleteResponse be able to carry a refusal inside a normal reply, which still has to be checked, the chat would only be missing from the cache until the next server list. The constructor and the signatures do not change, so AskTutorTest and CameraScreenTest, which build ChatRepositoryImpl from a service and a preference helper, keep compiling.

A test should store c1 and c2, delete c1, and check that the first list from getChats contains only c2. A second test should let the service throw and check that both chats are still stored. A third should use a store that fails on writing and check that deleteChat still emits a success. Deleting the only cached chat and deleting with malformed stored text are worth one case each, because both rely on the size comparison. The file's opening comment and the one above deleteChat also need new wording, since the latter says that only the server is called.

@@ -3,8 +3,10 @@
  * outcome as a Result instead of throwing. An HttpException becomes the error built by
  * errorException, and any other Exception becomes a plain AskException. getChats may emit twice:
  * first a list decoded from the JSON "chat_history" entry in the PreferenceHelper's key-value
- * store, then the server's list, which it also writes back to that entry. getChats and
- * getTotalNumberOfChats both reduce the server's entries to the last one for each conversationId.
+ * store, then the server's list, which it also writes back to that entry. deleteChat takes the
+ * deleted conversation out of that entry once the server has accepted the deletion, so the cached
+ * list does not bring it back. getChats and getTotalNumberOfChats both reduce the server's entries
+ * to the last one for each conversationId.
  */
 package com.garsarel.ask.data.repository
 
@@ -33,6 +35,10 @@
 import java.io.File
 import kotlin.Result
 
+// Key of the cached chat list in the PreferenceHelper's key-value store. Histories that are already
+// stored use it, so its text must not change.
+private const val CHAT_HISTORY_KEY = "chat_history"
+
 /**
  * Uses AskService for every network call and PreferenceHelper for the chat cache and its JSON
  * settings, and keeps no state of its own.
@@ -66,12 +72,17 @@
     }
 
     /**
-     * Only the server is called, so the "chat_history" cache keeps the deleted chat until getChats
-     * next rewrites it from the server's list.
+     * Deletes the chat on the server and then takes it out of the "chat_history" cache, so the
+     * cached list that getChats emits first no longer contains it. If the server call fails, the
+     * cache is left as it is.
      */
     override fun deleteChat(conversationId: String): Flow<Result<DeleteResponse>> = flow {
         try {
             val response = apiService.deleteChat(conversationId)
+            // The server has accepted the deletion by now, so a cache that cannot be updated must
+            // not turn the outcome into a failure. In that case the chat stays cached until getChats
+            // next stores the server's list.
+            runCatching { removeCachedChat(conversationId) }
             emit(Result.success(response))
         } catch (e: Exception) {
             when (e) {
@@ -112,15 +123,7 @@
         try {
             val keyValueStore = spHelper.keyValueStore
             // Cached chats are emitted first, then replaced by the server's list
-            val localChatList: List<ChatsItem> = when (keyValueStore.keys.contains("chat_history")) {
-                // A malformed cached value is treated as an empty cache, so the server is still
-                // queried on that run.
-                true ->  runCatching { spHelper.json.decodeFromString(
-                    ListSerializer(ChatsItem.serializer()),
-                    keyValueStore.getStringValue("chat_history")
-                ) }.getOrDefault(emptyList())
-                else ->  emptyList()
-            }
+            val localChatList = readCachedChats()
             // A missing, empty or unreadable cache emits nothing here, so the server's list is
             // then the first emission.
             if (localChatList.isNotEmpty()) {
@@ -155,10 +158,7 @@
                 }
             // Overwrites the cache with only the server's current live chats, so chats deleted on
             // the server also disappear from it.
-            keyValueStore.putString(
-                "chat_history",
-                spHelper.json.encodeToString(ListSerializer(ChatsItem.serializer()), updatedChats)
-            )
+            writeCachedChats(updatedChats)
             keyValueStore.putBoolean("isLocalChats", false)
             val updatedChatItem = mapListChats.filter { it.deleted != true }.map { it.asExternalType() }
             // This second success follows any cached emission and replaces it for the collector.
@@ -236,4 +236,47 @@
                 }
             }
         }
+
+    /**
+     * Decodes the chats stored in the "chat_history" entry, or returns an empty list if there is no
+     * such entry.
+     */
+    private fun readCachedChats(): List<ChatsItem> {
+        val keyValueStore = spHelper.keyValueStore
+        return when (keyValueStore.keys.contains(CHAT_HISTORY_KEY)) {
+            // A malformed cached value is treated as an empty cache, so getChats still queries the
+            // server on that run.
+            true -> runCatching { spHelper.json.decodeFromString(
+                ListSerializer(ChatsItem.serializer()),
+                keyValueStore.getStringValue(CHAT_HISTORY_KEY)
+            ) }.getOrDefault(emptyList())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Replaces the whole "chat_history" entry with the given chats.
+     */
+    @Synchronized
+    private fun writeCachedChats(chats: List<ChatsItem>) {
+        spHelper.keyValueStore.putString(
+            CHAT_HISTORY_KEY,
+            spHelper.json.encodeToString(ListSerializer(ChatsItem.serializer()), chats)
+        )
+    }
+
+    /**
+     * Takes one conversation out of the "chat_history" entry and keeps the other chats in their
+     * order. Synchronized so that two deletions at once cannot write back each other's chat.
+     */
+    @Synchronized
+    private fun removeCachedChat(conversationId: String) {
+        val cachedChats = readCachedChats()
+        val remainingChats = cachedChats.filter { it.conversationId != conversationId }
+        // Nothing is written when the conversation was not cached, or when the entry is missing or
+        // unreadable.
+        if (remainingChats.size != cachedChats.size) {
+            writeCachedChats(remainingChats)
+        }
+    }
 }
